Comparing very large whole numbers or high-precision decimals (BigInteger, BigDecimal) gives wrong answers: two different values count as equal once they round to the same double. Comparisons between such numbers, or between one and an ordinary whole number, should be exact. Arithmetic stays as it is.

The private compare takes the exact route only when both operands fit in a long. Anything else goes through Double.compare, and by the class comment that includes every kind of Number beyond the four it names. A BigInteger or BigDecimal is therefore rounded to a double before it is compared. The equality, less-than and greater-than operators all rest on these comparisons, and so does a function that picks the largest or smallest argument, so two distinct large ids can pass as one.

Take BigInteger 9223372036854775808 and 9223372036854775809. Both round to the same double, so compare returns 0 and isEqual says true. With the new branch it returns -1, so isEqual is false and lessThan is true. The Long 9223372036854775807 against BigInteger 9223372036854775808 also gives 0 today and will give -1.

I take the exact route only when neither side is a Float or Double: each operand must be a whole number up to long, a BigInteger or a BigDecimal. Comparing a BigDecimal exactly with a Double would be possible, but a double is already rounded. A BigDecimal holding many digits of one third would then stop equalling the Double nearest to it. It would also need special handling for NaN and infinity, which BigDecimal cannot represent. Leaving those pairs on Double.compare keeps their results. Other Number classes stay there too, since I cannot assume their text is a plain number. Building both sides from toString covers all the accepted types with one expression, and compareTo, unlike equals, ignores scale, so BigDecimal 1.0 still equals Integer 1.

Giving arithmetic its own big-number kind would change result types for every operator, which is a much larger decision, so I leave it alone. The class comment says that such operands always widen to double, so it has to state the exception for comparison. Tests should pin both pairs above in either order, BigDecimal 1.0 against 1, and BigDecimal 0.1 against Double 0.1 remaining equal.

@@ -1,9 +1,13 @@
 package app.expr.parser.tree.math;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Arithmetic and comparison on the numbers of an expression, which mix Integer, Long, Float and
  * Double. Two operands are widened as Java does: to double when either is a Double (or another
- * kind of Number), else to float, else to long, else to int.
+ * kind of Number), else to float, else to long, else to int. Only comparison treats BigInteger
+ * and BigDecimal apart: against each other or a whole number they compare without rounding.
  */
 public class NumberOps {
 
@@ -81,9 +85,19 @@
         }
     }
 
+    /**
+     * Whether the number is of a type that holds its value without binary rounding.
+     */
+    private static boolean isExact(Number n) {
+        return kind(n) <= LONG || n instanceof BigInteger || n instanceof BigDecimal;
+    }
+
     private static int compare(Number a, Number b) {
         if (kind(a, b) <= LONG) {
             return Long.compare(a.longValue(), b.longValue());
+        }
+        if (isExact(a) && isExact(b)) {
+            return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString()));
         }
         return Double.compare(toDouble(a), toDouble(b));
     }
